The songs-screen tests repeat the same Robolectric plumbing in nearly every case. They dig a row's item view out of the RecyclerView through the same long chain, poll for a toast and then read it back, pull the next started intent off the shadow, and check share intents field by field. The repetition makes each test harder to read than its intent and lets checks drift apart: the chooser's wrapped intent is checked less strictly than the app intents. I want each test to read as the user steps it describes, with the shared checks applied the same way everywhere and no check weakened.

Every test here starts from open or chooseSecond and then talks to the screen through raw Robolectric calls. Row access is spelled `list(activity).findViewHolderForAdapterPosition(n).itemView` in chooseSecond and, through a local `list`, twice more in the listing test, once behind a cast to TextView and a `getText().toString()`. Started intents are read with `shadowOf(...).getNextStartedActivity()` in open and twice in the share test. The two download tests both poll with `TestServer.waitFor(() -> ShadowToast.getLatestToast() != null)` and then call `ShadowToast.getTextOfLatestToast()`.

None of this is wrong, but the chains drown out what the tests mean. A reader has to parse a holder lookup to see that the listing test checks "row 0 says Festival". The duplication has also already caused a small drift: the three app intents are checked for ACTION_SEND and EXTRA_TEXT, while the intent inside the chooser is checked only for its text.

I plan a handful of small private static helpers next to the existing ones, and I keep them in the style that list and click already set. `row(activity, position)` returns the item view at a position. It relies on the extra idle that open already does, which the comment there explains, so it needs no idling of its own. `title(activity, position)` wraps the TextView cast and text read. `nextStarted(activity)` returns the next started intent. `awaitToast()` polls for a toast and returns its text. `assertSends(text, intent)` checks that an intent is ACTION_SEND and carries the text as EXTRA_TEXT.

`nextStarted` takes an `android.app.Activity` rather than ActivitySong, because open calls it on the AdActivity too. That means importing Activity, in order before android.content.Intent. `awaitToast` declares `throws Exception` like open does, since it calls TestServer.waitFor the same way.

I considered one broader helper that clicks a share button and returns the intent it started. The chooser case and the not-installed case both need different follow-up, though. Folding the click in would hide the step the test is about, so I keep click and nextStarted separate, and the loop still reads as "click, take the intent, check it".

I also considered a helper that returns the saved File straight from the toast. Only one test needs that path, so it gains nothing over a local variable.

In the listing test, the local `list` variable existed only to feed the item count and the holder chain. It goes away: the item count is read through `list(activity)` directly, and the row checks go through title. The comment there already says "Lullaby" sits at row 1, but the test only confirms that through TvTitle after the click. I add `assertEquals("Lullaby", title(activity, 1))` before the click, so the row contents are pinned directly as the comment states.

The click in that test changes from a bare `performClick()` to the file's own `click`, which idles the main looper afterwards. TvTitle and sharingpopup should be set by the click listener itself. Idling only drains anything already posted, so both assertions should still hold, and the test now clicks the way every other test here does.

In the successful download test, the toast text is held in a local, and the test asserts that it starts with "Saved to " before stripping that prefix. Today, if the toast said anything else, `replace` would leave the whole text and `Files.readAllBytes` would fail with a missing-file error that hides the real cause. With the new check, a wrong message fails at the message. For the expected toast, say "Saved to /x/Lullaby.wav", the present lines give the File "/x/Lullaby.wav", and so do the new ones. For an unexpected "Download failed", the present lines try to read a file named "Download failed", while the new lines stop at the startsWith assertion. The comment saying the toast appears only in onPostExecute stays directly above the wait, where it is still true.

The failed-download test collapses to comparing `getString(R.string.download_failed)` against `awaitToast()`, which is the same wait followed by the same read.

In the share test, each loop pass checks the package as before and hands action and text to assertSends. The chooser check now also requires the wrapped intent to be ACTION_SEND. That is the one behavioural tightening in the share test. The chooser probably wraps the same send intent the app buttons start, since the test expects identical text in both, but this still has to be checked against how share builds it. If share built the chooser around another action, this assertion is where that would show.

The not-installed check at the end stays as it is. That toast appears synchronously inside startActivity's failure path, so there is nothing to poll for, and ShadowToast is cleared between tests, so no earlier toast can interfere.

The doc on awaitToast has to be honest about its limit. It returns the latest toast, so it is only right in tests that raise at most one toast before calling it. Both download tests meet that, and I say so in the comment rather than building a toast counter no test needs.

The file's header comment still describes open and chooseSecond accurately, because neither changes what it does: chooseSecond still clicks row 1 through click, and open still builds ActivitySong from the intent AdActivity started. No test loses an assertion. The listing test gains a row 1 check, the download test gains a prefix check, and the chooser gains an action check, while every equality that was there before still runs with the same expected values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,7 @@
         ad.findViewById(R.id.Imgcancelads).performClick();
         // The intent AdActivity started is the one used to build ActivitySong, so the screen gets
         // whatever AdActivity put in it.
-        Intent next = shadowOf(ad).getNextStartedActivity();
+        Intent next = nextStarted(ad);
         final ActivitySong activity = Robolectric.buildActivity(ActivitySong.class, next).setup().get();
         // waitFor idles the main looper while it polls, which lets the callback posted from the
         // request run.
@@ -72,18 +73,48 @@
     /** Opens the screen and chooses its second song. */
     private static ActivitySong chooseSecond() throws Exception {
         ActivitySong activity = open();
-        click(list(activity).findViewHolderForAdapterPosition(1).itemView);
+        click(row(activity, 1));
         return activity;
+    }
+
+    /** The item view of the row at position; open's final idle has laid the rows out. */
+    private static View row(ActivitySong activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a row shows: each row's item view is the TextView holding the song's title. */
+    private static String title(ActivitySong activity, int position) {
+        return ((TextView) row(activity, position)).getText().toString();
+    }
+
+    /** The intent the given screen started next, taken off Robolectric's queue. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a toast and returns its text. It reads the latest toast, so it suits tests that
+     * raise at most one toast before calling it.
+     */
+    private static String awaitToast() throws Exception {
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that intent is a plain send carrying text as EXTRA_TEXT. */
+    private static void assertSends(String text, Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void listsTheServersSongsAndChoosingOneOpensSharing() throws Exception {
         ActivitySong activity = open();
-        RecyclerView list = list(activity);
         // The stub data holds three songs, "Festival" at row 0 and "Lullaby" at row 1.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Festival", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Festival", title(activity, 0));
+        assertEquals("Lullaby", title(activity, 1));
+        click(row(activity, 1));
         assertEquals("Lullaby", activity.TvTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.sharingpopup.getVisibility());
     }
@@ -106,11 +137,13 @@
         click(activity.Sldownload);
         // The toast is shown only in onPostExecute, so its appearance marks the end of the
         // download.
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = awaitToast();
         assertEquals(100, activity.arc_progress.getProgress());
         // The toast reads "Saved to <path>", so removing the prefix leaves the saved file's path,
-        // which is then compared byte for byte with the stub file.
-        File saved = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+        // which is then compared byte for byte with the stub file. Checking the prefix first makes
+        // a wrong message fail here and not as a missing file.
+        assertTrue(toast.startsWith("Saved to "));
+        File saved = new File(toast.replace("Saved to ", ""));
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/songs/Lullaby.wav").toPath()), Files.readAllBytes(saved.toPath()));
     }
 
@@ -121,8 +154,7 @@
         // failure toast.
         activity.selected.setDes(TestServer.url() + "songs/missing.wav");
         click(activity.Sldownload);
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.download_failed), awaitToast());
     }
 
     @Test
@@ -133,15 +165,15 @@
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Intent sent = nextStarted(activity);
+            assertSends(text, sent);
             assertEquals(packages[i], sent.getPackage());
-            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
         click(activity.Slshare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser wraps the same kind of send intent the app buttons start.
+        assertSends(text, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
         // With checkActivities on, startActivity throws for intents no installed activity handles,
         // which drives share into its not-installed toast.
